The mode number passed to the constructor decides what create and apply do, but the only way to know what, say, 9 or 11 means is to read the switch bodies and the comments. The same number also means different things in create and apply: 4 is a scheduler in one and a database query in the other. The class even builds a reader instance of itself with a bare 8. Each mode should have a descriptive, documented name that callers and the class itself can use. The numbers must stay the same so that callers passing plain integers keep working.

The class is one implementation behind many single-method interfaces, and the int `mode` given to the constructor chooses the branch in both `create` and `apply`. In `create`, 0 through 7 return registrar components and executors, and everything else builds a `ScopeSummary`. In `apply`, 4 through 12 are database helpers: a query, two timeout rethrows, four cursor readers, a blob concatenation and a row check. Any other value encodes an `EventPayload` to JSON bytes. All of this is keyed on bare integer literals in the case labels.

That is awkward in three concrete ways. First, a reader of a case label has no hint of what it does. The field's own doc comment has to explain that 4 means two unrelated things. Second, the class relies on the numbering itself. The transport-context query in `apply` passes `new TaskDispatcher(8)` to `SqlUtils.withCursor`, and only the comment above that call says that 8 is the branch that reads the columns `backend_name, priority, extras` by index. Third, the comments cross-reference modes by number, as in "mode 8 reads by index", "the mode-4 query", "unlike mode 10" and "unlike mode 6". They stay correct only as long as someone keeps the numbers in their head.

What I want is a named constant for every mode, with a one-line description next to it. For `apply` the description gives what goes in and what comes out. For `create` it gives what is returned. The case labels and the self-reference then use those names. Because the constructor still takes an int and the constants keep today's values, this is purely additive for callers. `new TaskDispatcher(11)` and the new named form produce the identical object. The public `mode` field and the constructor signature stay exactly as they are.

I considered splitting the class into one type per interface, or turning the mode into an enum. Both would break every caller that constructs this with an int today, and other code probably does, since the class is the shared callback for the event store's SQL helpers and the component registrars. An enum would also force a single meaning per value, while the existing design deliberately reuses one number for a `create` meaning and an `apply` meaning. Plain `public static final int` constants keep the int contract. They are compile-time constants, so they work directly as switch labels, and they let me give the two methods separate families of names.

So there are two families with a prefix each. The `CREATE_` names cover 0 to 8, and the `APPLY_` names cover 0 and 4 to 12. Where a `create` branch just returns something from a registrar or an executors field, I name it after that source without claiming more than the line shows. The three executor branches read three differently named fields of `ExecutorsRegistrar`, so they get neutral A, B and C suffixes. Each doc comment says which field's `get()` it returns. For `apply` the names describe the visible behaviour: `APPLY_FIRST_LONG_OR_ZERO` versus `APPLY_FIRST_LONG_OR_NULL`, `APPLY_HAS_ROWS` versus `APPLY_MOVE_TO_NEXT`, and `APPLY_CONCAT_BLOBS`. These pairs are exactly the distinctions the current comments spend words on.

Both switches have a default branch that is not just "the last number". In `create`, any value outside 0 to 7 builds a `ScopeSummary`, including 8 and also 9 through 12, which only have meanings in `apply`. In `apply`, any value outside 4 to 12 does the JSON encoding, including 1 to 3, which only have meanings in `create`. I give each default a canonical constant, `CREATE_SCOPE_SUMMARY = 8` and `APPLY_ENCODE_PAYLOAD = 0`, and add it as an explicit case label directly above `default`. The code reads honestly that way and the fall-through stays intact. I pick 8 and 0 because they already reach those branches today, so no value changes behaviour. The comments in both defaults need rewording. "Any mode outside 0 to 7" and "Every other mode, including 0 to 3" become statements about the named constant plus any value without its own constant of that family.

The constants sit at the top of the class, before the `mode` field. Each family gets a short lead comment stating the fall-through rule. The field's doc comment keeps its point that one number has two meanings, now with the names as the example, `CREATE_SCHEDULER_HOLDER` and `APPLY_QUERY_TRANSPORT_CONTEXTS` both being 4. It also says that callers may pass either a constant or its plain number. The class header comment currently illustrates the design with "mode 4" and "mode 8", so it is reworded to use the named forms and to mention the two prefixes.

Inside `apply`, the transport-context query becomes `new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS)`. The neighbouring comment about column order now says the column order is what that mode reads by index. The reader branch's comment refers back to the `APPLY_QUERY_TRANSPORT_CONTEXTS` query. The `getCount` branch's comment contrasts itself with `APPLY_MOVE_TO_NEXT`, and the null-returning long reader contrasts itself with `APPLY_FIRST_LONG_OR_ZERO`. The case 10 comment, "Moves the cursor, so true means a first row exists.", stays true as it is.

Some behaviour must not move at all. No branch body changes: the SQL text, the column indices, the Base64 flag, the two timeout messages and the blob concatenation order all stay put. Only labels, one constructor argument and comments change. Since the constants equal the literals they replace, every mode value still reaches the same branch.

Two examples show this. Take `new TaskDispatcher(2).create(container)`. Today case 2 returns `(ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get()`. Afterwards the label reads `CREATE_SCHEDULED_EXECUTOR_B`, whose value is 2, and the same expression runs. Now take a cursor with two rows whose first-column blobs are 3 and 5 bytes, passed to `new TaskDispatcher(11).apply(cursor)`. Today the result is an 8-byte array with the second blob at offset 3. Afterwards `new TaskDispatcher(APPLY_CONCAT_BLOBS)` is the same instance type with `mode` 11, and it returns that same 8-byte array.

The edge cases are the values that hit a default. `new TaskDispatcher(10).create(container)` reaches the `ScopeSummary` branch today and still does, because there is no `CREATE_` constant for 10. `new TaskDispatcher(3).apply(payload)` encodes JSON today and still does, because there is no `APPLY_` constant for 3. I need to make sure no two constants within one family share a value, or the switch would fail to compile with duplicate labels. Within `create` the values are 0 to 8 once each, and within `apply` they are 0 and 4 to 12 once each. Reuse across families is fine because each switch uses only its own family.

A test should pin every constant to its number, so that a later renumbering is caught. It should check that the two default constants land in the default behaviour. It should also check one value from each family that has no constant, such as 10 for `create` and 3 for `apply`, to confirm the fall-through is unchanged. For the cursor readers, a two-row cursor passed to `APPLY_HAS_ROWS` should give true while leaving the position at its start. The same cursor passed to `APPLY_MOVE_TO_NEXT` should give true and advance it.

@@ -2,9 +2,10 @@
  * One class serves many single-method callback interfaces, and the mode passed to the constructor
  * chooses what create and apply do. create returns Firebase components, executors or a
  * ScopeSummary for a ComponentContainer. apply maps a database, cursor, throwable or event payload
- * to a result for the event store's SQL helpers. For example, mode 4 queries transport contexts
- * and reads the rows with a new instance in mode 8. Several listener methods are empty or only
- * null-check their argument.
+ * to a result for the event store's SQL helpers. Each mode has a named constant prefixed CREATE_
+ * or APPLY_ for the method that reads it. For example, APPLY_QUERY_TRANSPORT_CONTEXTS (4) queries
+ * transport contexts and reads the rows with a new instance in APPLY_READ_TRANSPORT_CONTEXTS (8).
+ * Several listener methods are empty or only null-check their argument.
  */
 package app.ads;
 
@@ -70,9 +71,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements OnUserEarnedRewardListener, DatabaseCallback, DbHandler, ConfigListener, PrefsCallback, FactoryRegistry, SuccessListener, ComponentCollector, Continuation, ComponentFactory {
+    // Modes read by create. Values that match none of these also reach the ScopeSummary branch.
+
+    /** create: AbtRegistrar.OooO00o applied to the container. */
+    public static final int CREATE_ABT = 0;
+
+    /** create: the ScheduledExecutorService from ExecutorsRegistrar.OooO00o.get(). */
+    public static final int CREATE_SCHEDULED_EXECUTOR_A = 1;
+
+    /** create: the ScheduledExecutorService from ExecutorsRegistrar.OooO0OO.get(). */
+    public static final int CREATE_SCHEDULED_EXECUTOR_B = 2;
+
+    /** create: the ScheduledExecutorService from ExecutorsRegistrar.OooO0O0.get(). */
+    public static final int CREATE_SCHEDULED_EXECUTOR_C = 3;
+
+    /** create: SchedulerHolder.INSTANCE; the container is not used. */
+    public static final int CREATE_SCHEDULER_HOLDER = 4;
+
+    /** create: TransportRegistrar.OooO00o applied to the container. */
+    public static final int CREATE_TRANSPORT = 5;
+
+    /** create: FirebaseInstallationsRegistrar.OooO00o applied to the container. */
+    public static final int CREATE_INSTALLATIONS = 6;
+
+    /** create: FirebaseMessagingRegistrar.OooO00o applied to the container. */
+    public static final int CREATE_MESSAGING = 7;
+
+    /** create: a ScopeSummary of the container's ResultMessage set and the shared Dispatcher. */
+    public static final int CREATE_SCOPE_SUMMARY = 8;
+
+    // Modes read by apply. Values that match none of these also reach the JSON branch.
+
+    /** apply: EventPayload in, its JSON encoding as UTF-8 bytes out. */
+    public static final int APPLY_ENCODE_PAYLOAD = 0;
+
+    /** apply: SQLiteDatabase in, List of transport contexts with at least one event out. */
+    public static final int APPLY_QUERY_TRANSPORT_CONTEXTS = 4;
+
+    /** apply: Throwable in; always throws DbTimeoutException for a failed database open. */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 5;
+
+    /** apply: Cursor in, first column of the first row as a Long out, or 0 with no row. */
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 6;
+
+    /** apply: Throwable in; always throws DbTimeoutException for a failed lock acquisition. */
+    public static final int APPLY_LOCK_TIMEOUT = 7;
+
+    /** apply: Cursor over the APPLY_QUERY_TRANSPORT_CONTEXTS columns in, one entry per row out. */
+    public static final int APPLY_READ_TRANSPORT_CONTEXTS = 8;
+
+    /** apply: Cursor in, Boolean true when it holds any row; the position is left alone. */
+    public static final int APPLY_HAS_ROWS = 9;
+
+    /** apply: Cursor in, Boolean result of moving to the next row. */
+    public static final int APPLY_MOVE_TO_NEXT = 10;
+
+    /** apply: Cursor in, the first-column blobs of all rows joined into one byte array out. */
+    public static final int APPLY_CONCAT_BLOBS = 11;
+
+    /** apply: Cursor in, first column of the first row as a Long out, or null with no row. */
+    public static final int APPLY_FIRST_LONG_OR_NULL = 12;
+
     /**
-     * Branch selector shared by create and apply, with different meanings in each. For example, 4
+     * Branch selector shared by create and apply, with different meanings in each. For example,
+     * CREATE_SCHEDULER_HOLDER and APPLY_QUERY_TRANSPORT_CONTEXTS are both 4: the same instance
      * returns SchedulerHolder.INSTANCE from create but runs the transport-context query in apply.
+     * Callers may pass either a constant or its plain number; the numbers are fixed.
      */
     public final int mode;
 
@@ -88,26 +152,28 @@
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.mode) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.OooO00o(componentContainer);
-            case 1:
+            case CREATE_SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-            case 2:
+            case CREATE_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-            case 3:
+            case CREATE_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
-            case 4:
+            case CREATE_SCHEDULER_HOLDER:
                 ExecutorProvider executorProvider4 = ExecutorsRegistrar.OooO00o;
                 return SchedulerHolder.INSTANCE;
-            case 5:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.OooO00o(componentContainer);
-            case 6:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.OooO00o(componentContainer);
-            case 7:
+            case CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.OooO00o(componentContainer);
+            case CREATE_SCOPE_SUMMARY:
             default:
-                // Any mode outside 0 to 7 builds a ScopeSummary from the container's set of
-                // ResultMessage instances and the shared Dispatcher.
+                // CREATE_SCOPE_SUMMARY, and any value without its own CREATE_ constant, builds a
+                // ScopeSummary from the container's set of ResultMessage instances and the shared
+                // Dispatcher.
                 Set setOf = componentContainer.getSetOf(ResultMessage.class);
                 Dispatcher dispatcher = Dispatcher.instance;
                 // Double-checked lazy initialisation: the unlocked read skips locking once the
@@ -157,36 +223,37 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 4: {
+            case APPLY_QUERY_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 // The join lists only contexts that have at least one row in events, and DISTINCT
                 // removes repeats. The column order (_id, backend_name, priority, extras) is what
-                // mode 8 reads by index.
-                return (List) SqlUtils.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(8));
-            }
-            case 5: {
+                // APPLY_READ_TRANSPORT_CONTEXTS reads by index.
+                return (List) SqlUtils.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS));
+            }
+            case APPLY_DB_OPEN_TIMEOUT: {
                 Throwable throwable = (Throwable) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 // Never returns: the incoming throwable becomes the cause of a DbTimeoutException.
                 throw new DbTimeoutException("Timed out while trying to open db.", throwable);
             }
-            case 6: {
+            case APPLY_FIRST_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 // First column of the first row, or 0 when the cursor is empty.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            case 7: {
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable throwable = (Throwable) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 throw new DbTimeoutException("Timed out while trying to acquire the lock.", throwable);
             }
-            case 8: {
+            case APPLY_READ_TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 ArrayList arrayList2 = new ArrayList();
-                // Reads the columns of the mode-4 query by position: backend name at 1, priority
+                // Reads the columns of the APPLY_QUERY_TRANSPORT_CONTEXTS query by position:
+                // backend name at 1, priority
                 // at 2, Base64 extras at 3. The _id at 0 is not read.
                 while (cursor.moveToNext()) {
                     Presenter create = PresenterFactory.create();
@@ -200,17 +267,17 @@
                 }
                 return arrayList2;
             }
-            case 9: {
-                Cursor cursor = (Cursor) obj;
-                DbLogger dbLogger = SqlUtils.logger;
-                // True when the query returned at least one row; unlike mode 10, the cursor
-                // position is not moved.
+            case APPLY_HAS_ROWS: {
+                Cursor cursor = (Cursor) obj;
+                DbLogger dbLogger = SqlUtils.logger;
+                // True when the query returned at least one row; unlike APPLY_MOVE_TO_NEXT, the
+                // cursor position is not moved.
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
-            case 10:
+            case APPLY_MOVE_TO_NEXT:
                 // Moves the cursor, so true means a first row exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 11: {
+            case APPLY_CONCAT_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 DbLogger dbLogger = SqlUtils.logger;
                 ArrayList arrayList = new ArrayList();
@@ -233,18 +300,20 @@
                 }
                 return bArr;
             }
-            case 12: {
-                Cursor cursor = (Cursor) obj;
-                DbLogger dbLogger = SqlUtils.logger;
-                // Returns null when there is no row, unlike mode 6, which returns 0.
+            case APPLY_FIRST_LONG_OR_NULL: {
+                Cursor cursor = (Cursor) obj;
+                DbLogger dbLogger = SqlUtils.logger;
+                // Returns null when there is no row, unlike APPLY_FIRST_LONG_OR_ZERO, which
+                // returns 0.
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
             }
+            case APPLY_ENCODE_PAYLOAD:
             default: {
-                // Every other mode, including 0 to 3, encodes the payload as JSON and returns its
-                // UTF-8 bytes.
+                // APPLY_ENCODE_PAYLOAD, and any value without its own APPLY_ constant such as 1
+                // to 3, encodes the payload as JSON and returns its UTF-8 bytes.
                 EventPayload eventPayload = (EventPayload) obj;
                 return JsonEncoder.encoder.encode(eventPayload).getBytes(Charset.forName("UTF-8"));
             }
